The link class between two signal path vertices does simple things in a roundabout way. Its collection of Ppv lists stays null until somebody first asks for it, so a plain getter, and the capacity built on it, quietly change the edge. The locked default is stated apart from the constructor that takes the flag, and the weight is computed first and then overwritten for locked edges. Please simplify this so that an edge is complete once constructed and its getters only read. Weights, capacities, defaults and public signatures must stay as they are, and the comments should match.

The class holds little state, but that state is settled in several places. The locked field has its own false initialiser, the two-argument constructor calls the base class, and the three-argument constructor calls the two-argument one and then overwrites the flag. The Ppv collections are not settled at construction at all: ppvLists starts as null and is filled in by getPpvList on the first call.

That last point is the real awkwardness. getCapacity reads getPpvList().size(), so merely asking a fresh edge for its capacity assigns a field. The result is correct, but the getter needs a null check, an import of Objects and a comment explaining why the assignment matters, all to protect a collection with initial room for two entries. The delay probably gains little, since whoever builds or filters edges is likely to ask for the collections soon anyway.

I create the collection in the field declaration and make the field final. Keeping the lazy creation and moving it to a helper would only relocate the null state, and returning a shared empty list while nothing is stored would break callers who add through the getter. The present comment promises that such additions are kept, so the getter must go on handing out the live object. I keep the same ArrayList with the same initial size and move that promise into the documentation, where a caller will look for it.

For the constructors I turn the chain round. The three-argument one becomes the only place that calls super and sets locked, and the two-argument one passes false to it. The explicit initialiser on locked then has no purpose. The field itself cannot become final, because the graph class switches it through setLocked after construction. The base constructor still receives the same four arguments, including DEFAULT_LENGTH, whichever constructor is used.

getWeight becomes a single conditional. Today a locked edge whose getLength gives 250.0 first puts 250.0 into weight and then replaces it with positive infinity; the new form returns positive infinity directly. With locked false, both forms return 250.0. The one difference is that getLength is no longer called for a locked edge, which matters only if a subclass gives that method a side effect, and I consider that improbable.

For the collections, take a new edge made from two vertices. At present ppvLists is null, getCapacity causes an empty list to be created and returns 0.0. Afterwards the empty list already exists and the answer is again 0.0. If a caller then adds one collection holding three Ppv objects through getPpvList, the capacity is 1.0 in both versions, because the collections are counted and not their contents. The comment on getCapacity speaks of an edge with no list yet, which will no longer be a possible state, so I reword it to an edge with no collection yet.

There is one ordering detail to check. Field initialisers run after the super constructor, so if the base constructor called getPpvList or getCapacity on the half-built object, it would now meet a null where the lazy getter would have made a list. I think this is very unlikely, since getPpvList carries no override annotation and deals in Ppv, which a general geometric edge has probably no reason to know. The locked flag is not affected: it is false during the super call in either arrangement.

Tests should pin down what callers rely on. An edge from the two-argument constructor is unlocked, and the three-argument constructor keeps whichever flag it is given. A locked edge weighs positive infinity, and after setLocked(false) it weighs its length again. A fresh edge has capacity 0.0 and a non-null, empty collection, two calls to getPpvList return the same object, and a collection added through the first result shows up in the second and raises the capacity to 1.0.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Objects;
 
 /**
  * This class represents a link between two SPVertex objects.
@@ -22,17 +21,30 @@
     private double length = DEFAULT_LENGTH;
     
     /** true, if the edge is locked and shall not be used for routing. */
-    private boolean locked = false;
+    private boolean locked;
     
-    /** a list of collections of Ppv objects which can be used for this edge. */
-    private Collection<Collection<Ppv>> ppvLists;
+    /**
+     * a list of collections of Ppv objects which can be used for this edge. It is created with the
+     * edge and never replaced, because getPpvList hands out this very object.
+     */
+    private final Collection<Collection<Ppv>> ppvLists = new ArrayList<>(2);
 
+    /**
+     * Creates an unlocked edge of default length.
+     */
     public SPEdge(SPVertex v1, SPVertex v2) {
-        super(v1, v2, false, DEFAULT_LENGTH);
+        this(v1, v2, false);
     }
 
+    /**
+     * Creates an edge of default length.
+     *
+     * @param v1 the vertex at one end of the link
+     * @param v2 the vertex at the other end of the link
+     * @param locked true, if the edge shall not be used for routing
+     */
     public SPEdge(SPVertex v1, SPVertex v2, boolean locked) {
-        this(v1, v2);
+        super(v1, v2, false, DEFAULT_LENGTH);
         this.locked = locked;
     }
 
@@ -42,16 +54,12 @@
      */
     @Override
     public double getWeight() {
-        double weight = getLength();
-        if (locked) {
-            weight = Double.POSITIVE_INFINITY;
-        }
-        return weight;
+        return locked ? Double.POSITIVE_INFINITY : getLength();
     }
 
     /**
      * Capacity is the number of Ppv collections, not the number of Ppv objects; an edge with no
-     * list yet has capacity 0.
+     * collection yet has capacity 0.
      */
     public double getCapacity() {
         return getPpvList().size();
@@ -76,14 +84,9 @@
     /**
      * Returns the collections of Ppv objects between the two connected nodes of this edge.
      * 
-     * @return a list of Ppv collections, never null
+     * @return the live list of Ppv collections, never null; additions through it are kept
      */
     public Collection<Collection<Ppv>> getPpvList() {
-        // Created lazily, so the returned collection is the live field and additions through it
-        // are kept.
-        if (Objects.isNull(ppvLists)) {
-            ppvLists = new ArrayList<>(2);
-        }
         return ppvLists;
     }
 }
